The scripted random that drives the structure tests is too forgiving. It ignores the bound each draw asks for, so a test can script a roll the real generator could never return. If a feature stops drawing early, nothing notices the rolls left over. Running out of rolls shows up as a bare index error, which a feature's own error handling could swallow. The placement tests should fail plainly in all three cases and say which draw went wrong. Tests that pin down the helper's strictness are needed as well.

Today `place` builds an anonymous `Random` that overrides only `nextInt(int)`. It returns `rolls[next++]` and discards the bound. The comment above that line says so openly, and it claims the exact-count property: drawing more rolls than were given throws `ArrayIndexOutOfBoundsException`, "so each test lists exactly the draws it expects". That is only half true. Too many draws does throw. Too few draws goes unnoticed, because nothing looks at `next` after the feature returns.

The ignored bound is the second weakness. The structure tests exist to show where and how a structure lands under particular rolls. A roll that no `nextInt(bound)` could ever produce describes a world that cannot happen. Suppose someone scripts a rotation roll larger than the rotation choices allow, or a negative offset. The helper hands the value to the feature unchanged. The test then pins down behaviour the game can never show, or it fails far from the real mistake with an unrelated exception inside the feature.

The third weakness concerns how running out is reported. Running out currently surfaces as `ArrayIndexOutOfBoundsException`. That is an ordinary runtime exception, so a feature that wraps its generation in a catch of `Exception` would probably swallow it and carry on. An `AssertionError` is an `Error`, so the same kind of catch would let it through to JUnit. Reporting through the JUnit assertions therefore also makes the failure harder to lose.

I could keep the anonymous class and just add checks inline. The all-drawn check, though, has to run after `func_222734_a` returns, and by then `place` needs to reach the counter. An anonymous class's own field is awkward to read from outside. So I am turning the anonymous class into a small nested static class, `ScriptedRandom`. It still extends `Random` and still overrides only `nextInt(int)`. It keeps the given rolls and records every bound it is asked for, in order, in a list. The size of that list doubles as the draw counter, and the recorded bounds make the failure messages useful.

In `nextInt`, the draw number is the list size before the bound is added. First I assert that a roll exists for this draw. The message names the draw counting from one, the bound it asked for, and how many rolls were scripted. Then I assert that the roll lies in `[0, bound)`, the exact contract of `Random.nextInt(int)`, and the message names the roll, the draw and the bound. A method `assertAllDrawn` compares `rolls.length` with the number of recorded bounds and prints the list on failure. `place` stores the feature's result, calls `assertAllDrawn`, then returns the result, so every caller of `place` and `assertPlaced` gets the stricter behaviour for free.

I considered also overriding the protected `next(int)`, so that `nextBoolean`, `nextFloat` and the like would fail as unscripted draws. I am leaving that out. The placement code might hand the random on to template placement, and the fake world's printed output would not reveal such use. Failing on those draws could break correct tests for reasons that have nothing to do with the scripted rolls. The `nextInt(int)` path is the one the existing comments describe, and it is the one I tighten.

Here are two examples with concrete values. First, `place(SURFACE_STRUCTURES, overworld(), 999, 0, 15, 0, 2, 1, 0)`, which is the castle's six rolls plus a stray seventh. Today the castle draws six rolls, returns true and prints the same placement as the passing test, and the seventh roll is silently ignored. With the change, `assertAllDrawn` fails because seven rolls were given but six bounds were recorded. Second, `place(RAW_GENERATION, overworld(), 4399)`. Today the zeppelin passes its first roll, asks for a second, and gets `ArrayIndexOutOfBoundsException` at index 1, unless the feature catches it. With the change, the helper fails on draw 2, reporting the bound that draw asked for and that only one roll was scripted.

Do the existing scripted rolls survive the bound check? I can't prove it from these lines, because the bounds live in the structure classes. The rolls look consistent with the placements they produce. The zeppelin's x and z come out as 160 + 8 + 0 and -32 + 8 + 15, which suggests 16-wide offsets. The rotation and mirror rolls of 2 and 1 print `CLOCKWISE_180` and `LEFT_RIGHT`, which sit within the enum sizes. So the current rolls are probably all legal. If one is not, the new failure names the draw, and that is exactly the mistake the change is meant to catch.

The failure test gains real meaning from this. Its comment says a failing first roll "draws no further roll". The one-roll scripts of 1000 and 4400 already prove that no second draw happens. Now `place` also proves the first roll was actually drawn. A feature that returned true without rolling at all would no longer pass. I am rewriting that comment to say both halves. The nether case gives no rolls, so any draw there now fails as an assertion naming draw 1 instead of an index error. That comment stays true as written.

The castle and zeppelin tests' comments count the rolls each one draws. I am extending each to say that `place` fails if a roll is left over or falls outside its bound, so a reader changing those numbers knows what guards them. The Javadoc on `place` gets the same note about checking that every roll was drawn.

The new test, `scriptedRollsMustAllBeDrawnAndEachBeLegal`, pins down the helper itself using only facts the existing tests already establish. A seventh roll after the castle's six must fail. The zeppelin with `4400, 0` must fail, because the failure test shows a failing first roll draws nothing more, so the 0 is left over. A first roll of -1 must fail, because no bound admits a negative result. The zeppelin with only `4399` must fail as an assertion rather than an index error. Each case uses `assertThrows(AssertionError.class, ...)`. `AssertionError` is the common supertype of what JUnit's assertions throw, so it needs no extra library, and the test needs only the new `assertThrows` import.

A few details remain. `bounds` is initialised in a field initialiser that runs after `Random`'s constructor, and that constructor only seeds and never calls `nextInt`, so the list is ready before the first draw. Giving the three-argument `assertTrue` and `assertEquals` a message string keeps the failures readable without changing how passing tests behave. `Random`, `List` and `ArrayList` are already imported, and `Random` stays in use as the superclass.

No caller outside this test class depends on `place`, whose signature is unchanged, and every existing expectation string stays as it is. Nothing is loosened. A test that passes today passes tomorrow, unless its rolls were illegal or partly unused, and that is the intended sharpening.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.gen.GenerationStage.Decoration.SURFACE_STRUCTURES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,23 +57,45 @@
 	}
 
 	/**
+	 * Hands out the scripted rolls in order. Each roll must be one that nextInt could return for
+	 * the bound it is drawn with, and drawing more rolls than were given fails with the draw that
+	 * ran out, so each test lists exactly the draws it expects.
+	 */
+	static class ScriptedRandom extends Random {
+		final int[] rolls;
+		/** The bound of every draw so far, in order; its size is the number of rolls drawn. */
+		final List<Integer> bounds = new ArrayList<>();
+
+		ScriptedRandom(int... rolls) {
+			this.rolls = rolls;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int draw = bounds.size();
+			bounds.add(bound);
+			assertTrue(draw < rolls.length, "draw " + (draw + 1) + " with bound " + bound + " was not scripted; only " + rolls.length + " rolls were given");
+			int roll = rolls[draw];
+			assertTrue(roll >= 0 && roll < bound, "roll " + roll + " at draw " + (draw + 1) + " can never come from nextInt(" + bound + ")");
+			return roll;
+		}
+
+		/** Fails if the feature stopped drawing before it used every scripted roll. */
+		void assertAllDrawn() {
+			assertEquals(rolls.length, bounds.size(), "not every scripted roll was drawn; bounds asked for: " + bounds);
+		}
+	}
+
+	/**
 	 * Runs only the first feature of the stage in the registry's first biome, at block (160, 0,
-	 * -32).
+	 * -32), and checks that every scripted roll was drawn.
 	 */
 	static boolean place(Decoration stage, World world, int... rolls) {
-		Random random = new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored and rolls are handed out in order; drawing more rolls than
-				// were given throws ArrayIndexOutOfBoundsException, so each test lists exactly the
-				// draws it expects.
-				return rolls[next++];
-			}
-		};
+		ScriptedRandom random = new ScriptedRandom(rolls);
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		return biome.func_203607_a(stage).get(0).func_222734_a(world, null, random, new BlockPos(160, 0, -32));
+		boolean placed = biome.func_203607_a(stage).get(0).func_222734_a(world, null, random, new BlockPos(160, 0, -32));
+		random.assertAllDrawn();
+		return placed;
 	}
 
 	static void assertPlaced(String expected, Decoration stage, int... rolls) {
@@ -107,13 +130,14 @@
 	@Test
 	void castleIsPlacedOnTheGroundOnARarePassingRoll() {
 		// Six rolls are drawn in this order; a first roll of 999 passes, where 1000 in the failure
-		// test places nothing.
+		// test places nothing. place fails if a roll is left over or lies outside its bound.
 		assertPlaced("[defendagainsttheillagermod:illagercastle at (183, 63, -24), CLOCKWISE_180, LEFT_RIGHT]", SURFACE_STRUCTURES, 999, 0, 15, 0, 2, 1);
 	}
 
 	@Test
 	void zeppelinIsPlacedHighInTheAirOnAPassingRoll() {
-		// Seven rolls; a first roll of 4399 passes, where 4400 places nothing.
+		// Seven rolls; a first roll of 4399 passes, where 4400 places nothing. place fails if a
+		// roll is left over or lies outside its bound.
 		assertPlaced("[defendagainsttheillagermod:zepelin2 at (168, 199, -9), NONE, NONE]", RAW_GENERATION, 4399, 0, 0, 15, 49, 0, 0);
 	}
 
@@ -121,11 +145,23 @@
 	void structuresPlaceNothingOnAFailedRollOrOutsideTheOverworld() {
 		World overworld = overworld(), nether = new ServerWorld(DimensionType.field_223228_b_, 64);
 		// A failing first roll still returns true, but it draws no further roll and places
-		// nothing.
+		// nothing; place also checks that this single roll was really drawn.
 		assertTrue(place(SURFACE_STRUCTURES, overworld, 1000) && place(RAW_GENERATION, overworld, 4400));
 		// No rolls are given, so this passes only if both features return false before drawing.
 		assertFalse(place(SURFACE_STRUCTURES, nether) || place(RAW_GENERATION, nether));
 		assertTrue(overworld.placed.isEmpty() && nether.placed.isEmpty());
+	}
+
+	@Test
+	void scriptedRollsMustAllBeDrawnAndEachBeLegal() {
+		// A seventh roll after the castle's six is never drawn.
+		assertThrows(AssertionError.class, () -> place(SURFACE_STRUCTURES, overworld(), 999, 0, 15, 0, 2, 1, 0));
+		// A failing first roll stops the drawing, so the second roll is left over.
+		assertThrows(AssertionError.class, () -> place(RAW_GENERATION, overworld(), 4400, 0));
+		// No nextInt bound allows a negative roll.
+		assertThrows(AssertionError.class, () -> place(SURFACE_STRUCTURES, overworld(), -1));
+		// Running out of rolls fails as an assertion rather than as an index error.
+		assertThrows(AssertionError.class, () -> place(RAW_GENERATION, overworld(), 4399));
 	}
 
 	@Test
